LOINC entries of one service authorization get the same hash code far too easily. The entry for line 1, sequence 2 hashes exactly like the one for line 2, sequence 1, and so does any other single-digit pair with the same total, although these are different entries. Hash sets and maps holding them therefore crowd many entries together and need extra comparisons. Line number and sequence number should each count in their own right. Equality must stay as it is, and missing values must still be accepted. Hash values, and so the iteration order of hash collections, may change.

The hash code starts at zero and adds three terms: the hash of the service authorization, the hash of the line number's decimal text and the hash of the LOINC sequence number's decimal text. Only after that does it multiply by HASH_CODE_MULTIPLIER. Addition does not care which term came from which field, so the line number and the sequence number are interchangeable. The present comment even says that swapping them gives the same hash.

The multiplication at the end does not repair this. It applies one factor to a total that has already lost the distinction, so two entries with equal totals still have equal products. A multiplier only helps when it comes between the fields, where it gives each of them a different weight. That is the real mistake here: the right ingredient is used at the wrong moment.

Take two entries of the same authorization, and call its hash h. For line 1, sequence 2 the present total is h + 49 + 50, which is h + 99. For line 2, sequence 1 it is h + 50 + 49, again h + 99, so the final hashes are identical. Swapping is not even required: line 1, sequence 3 and line 2, sequence 2 both give h + 100. An authorization with lines 1 to 9 and sequences 1 to 5 on each has 45 entries but only 13 different hashes, because only the sums 2 to 14 occur.

This matters for this class in particular because both numbers are probably small and start near one, so the overlap is the normal case. Tests elsewhere in the program build these entries from pairs of a line number and a sequence number, which fits that picture. The collections still give right answers, since equality compares each field with its own counterpart. The cost is that entries pile up under one hash, and each collision can lead to another equality check that also compares the service authorization.

I fold the fields in one after another. The result starts as the authorization's hash; then, for the sequence number and again for the line number, the running value is multiplied by HASH_CODE_MULTIPLIER and the field's hash is added. Writing M for the multiplier, the result is M times M times h, plus M times the sequence, plus the line. Line 1, sequence 2 now contributes 2M + 1 and line 2, sequence 1 contributes M + 2. If M is 31, that is 63 against 33, and the 45 entries from before all receive different hashes.

I considered keeping the decimal text and only moving the multiplication. That would work, but the text adds nothing, because an Integer already hashes to its own value and equal Integers always hash alike. Objects.hashCode takes the number directly and returns zero for null, which also replaces the three conditional expressions. Objects.hash over all three fields would be shorter still, but it brings its own fixed multiplier and would leave the inherited constant unused here, so I prefer to keep using the constant the method already relies on.

Null handling has to survive. Today a missing authorization, line number or sequence number never makes the method throw, and with Objects.hashCode that remains so. One small difference is that a missing line number and line number 0 now contribute the same zero, where the text form told them apart. That is only a shared hash: equality still says they differ, and a line number of 0 is probably not used in practice.

The contract between the two methods holds. The new hash reads exactly the values that equality compares, in the same order, through the getters the method already calls. Equal entries feed equal values into the same steps and so end with the same number. Overflow is harmless, since int arithmetic wraps the same way for equal inputs. The comparison itself needs no change; only its description gains a sentence saying that swapped numbers do not make entries equal, which is the fact the hash was failing to reflect.

What a caller can notice is the number itself and the order in which a HashSet or HashMap hands out its entries. Neither is something code should depend on, but a place that happens to rely on such an order still has to be checked for. I also assume that HASH_CODE_MULTIPLIER is an ordinary odd prime such as 31; a value of 1 would bring the plain sum back, so that is worth confirming in the base class.

A test should pin down that line 1, sequence 2 and line 2, sequence 1 under one authorization are unequal and hash differently, and likewise line 1, sequence 3 and line 2, sequence 2. It should also check that two separately built entries with the same three values are equal with equal hashes even when their codes and dates differ, and that an entry with nothing set can be hashed. Exact hash numbers should stay out of the assertions, because they are not a promise.

@@ -14,6 +14,9 @@
 	/**
 	 * Only serviceAuthorization, loincSequenceNumber and lineNumber feed equals and hashCode. The
 	 * two code fields and diagnosisDate play no part in either.
+	 *
+	 * The sequence number and the line number are separate parts of that key. Sequence 2 on line 1
+	 * and sequence 1 on line 2 are different entries, and hashCode gives each number its own weight.
 	 */
 	private String diagServiceLonicQlfrCd;
 	private ServiceAuthorization serviceAuthorization;
@@ -107,30 +110,25 @@
 	}
 	
 	/**
+	 * combines the three values that equals compares, each with its own weight, so that the
+	 * entries of one service authorization do not crowd together under a few hashes
+	 *
 	 * @return hashcode
 	 */
 	@Override
 	public int hashCode() {
-		// Each key field adds its own hash, or the hash of an empty string when it is null, so
-		// missing values never throw.
-		int result = 0;
-		result += (this.getServiceAuthorization() != null ? this.getServiceAuthorization() : "")
-				.hashCode();
-		// Numbers are hashed through their decimal text. Line 1 adds "1".hashCode() = 49, and
-		// sequence 2 adds 50.
-		result += (this.getLineNumber() != null ? this.getLineNumber().toString() : "")
-				.hashCode();
-		result += (this.getLoincSequenceNumber() != null ? this.getLoincSequenceNumber().toString() : "")
-				.hashCode();
-        // int arithmetic wraps on overflow instead of failing. Because the terms are summed,
-        // swapping the line and sequence values gives the same hash.
-        result = HASH_CODE_MULTIPLIER * result;
+		// Same values and same order as in equals. The position of a value counts as well as the
+		// value itself, so swapping the line and sequence values gives another hash.
+		int result = Objects.hashCode(this.getServiceAuthorization());
+		result = this.addToHash(result, this.getLoincSequenceNumber());
+		result = this.addToHash(result, this.getLineNumber());
 		return result;
 	}
 	
 	
 	/**
-     * compares the service authorization, LOINC sequence number and line number
+     * compares the service authorization, LOINC sequence number and line number, each with the
+     * same value on the other object, so entries with swapped numbers are not equal
      *
      * @param otherObj object to check for equality
      * @return true only if all three values match on both objects
@@ -154,4 +152,17 @@
         }else
         return true;
     }
+
+	/**
+	 * adds the next key value to a hash that is being built up
+	 *
+	 * @param currentHash the hash of the key values handled so far
+	 * @param keyValue the next key value, may be null
+	 * @return the hash including the given value
+	 */
+	private int addToHash(int currentHash, Object keyValue) {
+		// Multiplying before adding keeps the earlier values apart from this one. A null value
+		// counts as 0 and never throws, and int arithmetic wraps on overflow instead of failing.
+		return HASH_CODE_MULTIPLIER * currentHash + Objects.hashCode(keyValue);
+	}
 }
